The two openInBrowser overloads, one for a Context and one for a Fragment, each build the same view intent and chooser separately, so a change to how links open has to be made twice and can drift apart. Keep that construction in one place, with both overloads behaving exactly as today.

Both overloads do the same work before they differ. Each creates an Intent, sets the action to android.intent.action.VIEW, parses url into a Uri, sets it as the data and wraps the result in a chooser with an empty title. The only real difference is the receiver of startActivity: a Context in one, a Fragment in the other. The comment in the Fragment overload even says it is the same as the other, which nothing in the code enforces.

The tempting shortcut is to have the Fragment overload call the Context one with the fragment's own context. I don't want that, because the activity would then no longer be started from the fragment, and that is the one thing the overload exists for. So I share only the part that doesn't depend on the receiver: a private createBrowserChooser that takes url and returns the finished chooser intent. Each overload then passes that intent to its own startActivity. The comment about the empty title moves with the code it explains, and the note about starting from the fragment stays in the Fragment overload.

With "about:blank", the present Context overload starts a chooser with an empty title around a VIEW intent whose data is about:blank, and the Fragment overload builds an equal one. Afterwards both get that same intent from the helper and start it as before. With a null url, Uri.parse throws before anything starts today, and it still does, since the helper runs before startActivity is invoked. I leave the action string and the empty title exactly as they are.

Both public signatures stay put, so a call such as openInBrowser(context, span.getURL()) compiles and resolves as it does now. A test should pin down, for each overload, that the started intent is a chooser whose wrapped intent has the VIEW action and the given address, and that the Fragment overload starts it through the fragment.

@@ -170,28 +170,33 @@
      * @param url     打开的地址
      */
     public void openInBrowser(Context context, String url) {
+        context.startActivity(createBrowserChooser(url));
+    }
+
+    /**
+     * 打开网页查看
+     *
+     * @param context 上下文
+     * @param url     打开的地址
+     */
+    public void openInBrowser(Fragment context, String url) {
+        // Same as the Context overload, but the activity is started from the fragment.
+        context.startActivity(createBrowserChooser(url));
+    }
+
+    /**
+     * 生成打开网页的选择器
+     *
+     * @param url 打开的地址
+     */
+    private Intent createBrowserChooser(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         // Wraps the view intent in a chooser with an empty title, so the user picks which app
         // opens the URL.
-        context.startActivity(Intent.createChooser(intent, ""));
-    }
-
-    /**
-     * 打开网页查看
-     *
-     * @param context 上下文
-     * @param url     打开的地址
-     */
-    public void openInBrowser(Fragment context, String url) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        // Same as the Context overload, but the activity is started from the fragment.
-        context.startActivity(Intent.createChooser(intent, ""));
+        return Intent.createChooser(intent, "");
     }
 
     /**
